When a sentence exercise is fully loaded, any stem or option word id that has no Word row quietly becomes a null entry in the word lists. Nothing records which ids failed, so a caller that shuffles or renders those lists gets a gap with no way to tell it from a loading error or to report the broken content. The stem and option lookups are also written out twice. The loaded object should say which stem and option word ids could not be resolved, keeping today's list contents and order.

Today loadFullObject fetches the matching row, then runs two nearly identical loops: one over the ids parsed from SentenceStem and one over the ids parsed from Options. Each loop runs one Word query per id with limit(1) and takes get(0). If there is no row, get(0) throws. The inner catch swallows the exception, so word stays null and that null is still added. The catch body builds an idText string and then throws it away, which looks like the start of a report that was never finished.

The result is that a missing word is only visible as a null somewhere inside stemList or optionList. For content with a broken reference, the returned object looks complete. Callers use these lists directly: they add the stem list to their own word lists, shuffle the option list and add it too. A null surfaces later, far from the lookup, and the id that caused it is already lost. The cause is simple: the one place that knows the failing id, the inner catch, keeps it in a local that goes nowhere.

What I want is for the loaded object to carry, next to each word list, the ids that did not resolve. Positions in the word lists must stay exactly as they are, with null at each gap, because callers index into and copy these lists. Changing them to skip missing words would shift every later word against the stored id order and break the stem layout. So the nulls stay, and the new information is added alongside them.

The duplicated loops are the natural place to fix this. The stem and option loops differ only in which string they parse and which list they fill. I'll move the lookup into one private static helper. It takes the id text and a list to collect missing ids, and returns the word list. Both call sites in loadFullObject then become one line each, plus a setter call for the missing ids. Putting the recording logic in one place means the stem and option cases can't drift apart, which is the real risk of patching two copies.

Another option the code suggests would be to throw out of loadFullObject, or return null, when any word is missing. That would fit the outer catch, which already turns failures into null. But it would change what callers get today: a partly filled exercise would become no exercise at all. The caller assigns the result and immediately calls getSentence() on it, so it would probably crash on the null instead of degrading. Recording the gaps and leaving the decision to the caller keeps current behaviour unchanged.

I also thought about batching the word lookups into a single query. That is a separate concern and would need to map rows back to ids, using Word accessors this file doesn't use yet. I'll keep the one-query-per-id shape, so order and results stay the same.

The helper is written the same way as the current loops. It parses with IdListKt.parseLongArray outside any inner try. So if the id text itself can't be parsed, the exception still reaches the outer catch in loadFullObject and the method still returns null, as now. Inside the per-id try, any exception leaves word null, and that includes one from DatabaseManager or the DAO, not just the empty-list case. After the try, a null word adds the id to the missing list. So "missing" means "could not be resolved for any reason". That matches what the null in the word list already meant, so the two pieces of information agree.

On the object, I'll add two non-column fields, missingStemIds and missingOptionIds, next to stemList, optionList and sentence. The comment above those fields says "these three fields are not columns". It has to say five now, and it should explain what the new ones hold. The comment on the four-argument constructor says the word lists and sentence are left null, so it also needs to mention the missing id lists. The class header comment explains what loadFullObject produces, so it gets one sentence about unresolved ids.

The getters return an empty list when the field is null. An object built by the constructor, or loaded only as a row, has never been through loadFullObject. It should read as "nothing known missing", not hand callers a null to guard against. That needs Collections.emptyList(), so java.util.Collections becomes an import. Setters are included for consistency with the other non-column fields, and because loadFullObject sets the values through them the same way it uses setStemList. I'll add hasMissingWords() as a convenience that checks both lists. A caller deciding whether to show or skip an exercise mainly wants that one answer.

The comments inside loadFullObject have to stay true. The one on the stem lookup currently says get(0) throws and leaves word null, and that the null is still added. That now happens in the helper, so the comment at the call site will describe the outcome instead: null at the position, and the id recorded. The comment on the option lookup gives "3,7" as an example running two queries and giving a two-element list. That is still true, so I'll keep the example. The comment about setStemList replacing the reference is still accurate too.

Here is an example with a row whose SentenceStem parses to 3 and 7, where Word 3 exists and Word 7 does not. Right now stemList is [Word 3, null], and nothing else on the object mentions 7. With the new code stemList is still [Word 3, null], getMissingStemIds() returns [7], and hasMissingWords() is true. If Options parses to 3 and 7 and both exist, optionList has two words as before and getMissingOptionIds() is empty.

Edge cases. If an id appears twice and is missing, it is recorded twice, in encounter order. That keeps a one-to-one match with the null positions in the word list, which seems more useful than de-duplicating. An empty id list gives an empty word list and an empty missing list. If the row itself is absent, the outer catch still returns null, and none of the new fields matter. Setting stemList by hand through setStemList does not touch missingStemIds. That's fine, since the missing list describes the last full load, and I'll say so in the getter comments.

Existing callers are unaffected. They call loadFullObject, getSentence, getStemList, getOptionList and getSentenceId, and each of those returns the same values as before. No stored column or DAO property changes, because the new fields exist only in memory, just like the word lists.

A test should build a row whose stem has one id with no Word row. It should check that the stem list keeps null at that index, that getMissingStemIds() holds exactly that id, and that hasMissingWords() is true. It should also check that a fully resolvable row gives empty missing lists and hasMissingWords() false, and that a freshly constructed object reports empty lists instead of null.

@@ -2,7 +2,9 @@
  * Maps a sentence exercise whose stem and option words are stored as text lists of word ids, and
  * can expand a row into Word objects plus its Sentence. checkSimpleObject only tests whether a row
  * with a given SentenceId exists. loadFullObject fetches that row, parses both id strings, queries
- * each Word in turn, and attaches the lists and the sentence from CourseLoader. Both go through
+ * each Word in turn, and attaches the lists and the sentence from CourseLoader. Word ids that do
+ * not resolve stay as null entries in the lists and are also recorded per list, so callers can
+ * tell which stored ids are broken. Both go through
  * the DatabaseManager singleton's daoSession, so they need it to be set up first.
  */
 package com.ralnedex.lingoskill.object.learn;
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Model_Sentence_100 {
@@ -36,12 +39,18 @@
     public String SentenceStem;
     public String Options;
     /**
-     * These three fields are not columns: they stay null until loadFullObject or the setters fill
+     * These five fields are not columns: they stay null until loadFullObject or the setters fill
      * them.
      */
     public List<Word> stemList;
     public List<Word> optionList;
     public Sentence sentence;
+    /**
+     * Word ids from SentenceStem and Options that had no Word row on the last loadFullObject, in
+     * the order they were met; each one matches a null entry in stemList or optionList.
+     */
+    public List<Long> missingStemIds;
+    public List<Long> missingOptionIds;
 
     /**
      * Reads through a raw cursor with limit(1), so a row is tested without building an entity; the
@@ -81,51 +90,21 @@
             // turns into a null return.
             Model_Sentence_100 model_Sentence_100 = (Model_Sentence_100) Model_Sentence_100QueryBuilder.list().get(0);
 
-            List<Word> stemList = new ArrayList<>();
+            List<Long> missingStemIds = new ArrayList<>();
             // One Word query per id, so stemList keeps the stored order. An id with no Word row
-            // throws on get(0), which leaves word null, and that null is still added so positions
-            // match the id list.
-            for (Long wordId : IdListKt.parseLongArray(model_Sentence_100.getSentenceStem())) {
-                long wordIdValue = wordId;
-                Word word = null;
-                try {
-                    AbstractDao wordDao = DatabaseManager.Companion
-                            .getInstance().daoSession.getWordDao();
-                    Intrinsics.checkNotNullExpressionValue(wordDao, "daoSession.wordDao");
-                    QueryBuilder WordQueryBuilder = wordDao.queryBuilder();
-                    WordQueryBuilder.where(WordDao.Properties.WordId.eq(wordIdValue), new WhereCondition[0]);
-                    WordQueryBuilder.limit(1);
-                    List<Word> wordList = WordQueryBuilder.list();
-                    word = wordList.get(0);
-                } catch (Exception e) {
-                    String idText = "" + wordIdValue;
-                }
-                stemList.add(word);
-            }
+            // leaves null at its position so positions match the id list, and the id is recorded
+            // in missingStemIds.
+            List<Word> stemList = loadWords(model_Sentence_100.getSentenceStem(), missingStemIds);
             // setStemList replaces the list reference rather than adding to any existing one.
             model_Sentence_100.setStemList(stemList);
-
-            List<Word> optionList = new ArrayList<>();
-            // Same lookup as the stem loop, for the option ids; for ids "3,7" this runs two
-            // queries and yields a two-element list.
-            for (Long wordId : IdListKt.parseLongArray(model_Sentence_100.getOptions())) {
-                long wordIdValue = wordId;
-                Word word = null;
-                try {
-                    AbstractDao wordDao = DatabaseManager.Companion
-                            .getInstance().daoSession.getWordDao();
-                    Intrinsics.checkNotNullExpressionValue(wordDao, "daoSession.wordDao");
-                    QueryBuilder WordQueryBuilder = wordDao.queryBuilder();
-                    WordQueryBuilder.where(WordDao.Properties.WordId.eq(wordIdValue), new WhereCondition[0]);
-                    WordQueryBuilder.limit(1);
-                    List<Word> wordList = WordQueryBuilder.list();
-                    word = wordList.get(0);
-                } catch (Exception e) {
-                    String idText = "" + wordIdValue;
-                }
-                optionList.add(word);
-            }
+            model_Sentence_100.setMissingStemIds(missingStemIds);
+
+            List<Long> missingOptionIds = new ArrayList<>();
+            // Same lookup as the stem, for the option ids; for ids "3,7" this runs two queries and
+            // yields a two-element list.
+            List<Word> optionList = loadWords(model_Sentence_100.getOptions(), missingOptionIds);
             model_Sentence_100.setOptionList(optionList);
+            model_Sentence_100.setMissingOptionIds(missingOptionIds);
 
             // The Sentence is fetched by the sentenceId argument through CourseLoader rather than
             // through this DAO.
@@ -138,7 +117,38 @@
         }
     }
     /**
-     * Sets only the four stored columns; the word lists and sentence are left null.
+     * Looks up one Word per id parsed from idText, in stored order. An id whose lookup fails for
+     * any reason puts null at its position and is appended to missingIds. A parse failure is not
+     * caught here, so it still reaches the caller.
+     */
+    private static List<Word> loadWords(String idText, List<Long> missingIds) {
+        List<Word> words = new ArrayList<>();
+        for (Long wordId : IdListKt.parseLongArray(idText)) {
+            long wordIdValue = wordId;
+            Word word = null;
+            try {
+                AbstractDao wordDao = DatabaseManager.Companion
+                        .getInstance().daoSession.getWordDao();
+                Intrinsics.checkNotNullExpressionValue(wordDao, "daoSession.wordDao");
+                QueryBuilder WordQueryBuilder = wordDao.queryBuilder();
+                WordQueryBuilder.where(WordDao.Properties.WordId.eq(wordIdValue), new WhereCondition[0]);
+                WordQueryBuilder.limit(1);
+                List<Word> wordList = WordQueryBuilder.list();
+                word = wordList.get(0);
+            } catch (Exception e) {
+                word = null;
+            }
+            if (word == null) {
+                missingIds.add(wordIdValue);
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Sets only the four stored columns; the word lists, the missing id lists and sentence are
+     * left null.
      */
     public Model_Sentence_100(long id, long sentenceId, String sentenceStem, String options) {
         Id = id;
@@ -205,4 +215,36 @@
     public void setSentence(Sentence sentence) {
         this.sentence = sentence;
     }
+
+    /**
+     * Returns the stem word ids that had no Word row on the last loadFullObject, or an empty list
+     * if none were missing or the object was never fully loaded. setStemList does not change it.
+     */
+    public List<Long> getMissingStemIds() {
+        return missingStemIds == null ? Collections.<Long>emptyList() : missingStemIds;
+    }
+
+    /**
+     * Returns the option word ids that had no Word row on the last loadFullObject, or an empty
+     * list if none were missing or the object was never fully loaded. setOptionList does not
+     * change it.
+     */
+    public List<Long> getMissingOptionIds() {
+        return missingOptionIds == null ? Collections.<Long>emptyList() : missingOptionIds;
+    }
+
+    public void setMissingStemIds(List<Long> missingStemIds) {
+        this.missingStemIds = missingStemIds;
+    }
+
+    public void setMissingOptionIds(List<Long> missingOptionIds) {
+        this.missingOptionIds = missingOptionIds;
+    }
+
+    /**
+     * True when at least one stem or option position holds null because its Word was not found.
+     */
+    public boolean hasMissingWords() {
+        return !getMissingStemIds().isEmpty() || !getMissingOptionIds().isEmpty();
+    }
 }
